The config import screen repeats the same few things in many places. The progress dialog is dismissed with the same four lines in three dialogs. The success dialog and the error dialog are built from identical code that differs only in title and message. The "save, then show OK or error" branch is written out separately for the first save, the overwrite and the rename. The prompt-titled error is spelled out for each failure, sometimes wrapped in a pointless String.format. A change to how results are reported currently has to be repeated in every copy. Consolidate this so each outcome is reported in one place, with no visible change to the user.

The import flow ends in one of three ways: a success confirmation, a name-taken prompt, or an error confirmation. Each of those dialogs first clears the progress dialog with the same null check, dismiss and null assignment. ShowReceiveConfigSaveOK and ShowReceiveConfigErrorDialog are the same method twice. Both inflate custom_dialog_1_layout, set a title and message, label the button with R.string.check, and wire that button to StarMainActivity. The only difference is that the first fetches its two strings itself and the second takes them as parameters. ShowConfigFileNameIsHave repeats the progress-dialog block a third time.

The reporting after a save is duplicated as well. The overwrite button in ShowConfigFileNameIsHave checks whether SaveConfig(ReceiveConfigName) is non-zero and shows the erroe_1 dialog if so, otherwise ShowReceiveConfigSaveOK. The save button in ShowInputChangeNameAlg does exactly the same with SaveConfig(tempSN). AnalysisReceiveConfig does it a third time in a different shape. It tests CheckConfigName's result for 0 and shows OK, tests for 1 and shows the name-taken prompt, and for anything else falls through to the erroe_1 dialog.

Every error call also builds its arguments inline. It uses getString(R.string.prompt) as the title and getString of erroe_1 or erroe_2 as the message. The erroe_2 calls additionally pass the message through String.format("%s", ...), which returns the same string unchanged. Within AnalysisReceiveConfig that inline construction appears six times: erroe_2 for a null stream, too few fields, an empty file and a rejected type, and erroe_1 for a non-zero save code and the general catch.

Nothing here is wrong in behaviour. The problem is that the copies can drift. If one copy of the result dialog gains a tweak, the other does not. If the success and failure mapping for save codes changes, three places must agree. The String.format wrapper suggests some formatting is intended when none is.

My plan is to give each repeated piece a single home and make the existing methods delegate to it. A small DismissProgressDialog method holds the null check, dismiss and reset. A ShowReceiveConfigResultDialog(title, message) method holds the dialog body: it dismisses the progress dialog, inflates the layout, sets the texts, and wires the button to StarMainActivity. ShowReceiveConfigSaveOK then becomes one call with the two save_ok strings, and ShowReceiveConfigErrorDialog(String, String) becomes one call passing its arguments through. ShowConfigFileNameIsHave calls DismissProgressDialog in place of its own copy.

For the error messages I add an overload, ShowReceiveConfigErrorDialog(int), that takes a string resource id. It calls the two-string version with getString(R.string.prompt) and getString of that id. Every call site in AnalysisReceiveConfig becomes ShowReceiveConfigErrorDialog(R.string.receive_config_erroe_1) or the erroe_2 equivalent. The String.format("%s", ...) wrappers disappear with them. getString on a resource never returns null, so the formatted and unformatted strings are identical and the displayed message does not change. Overloading on int against (String, String) cannot be ambiguous: R.string ids are ints, and the two-argument form still takes two Strings.

For the save outcome I add ShowReceiveConfigSaveResult(int). It shows the success dialog for 0 and the erroe_1 dialog for anything else. The overwrite and rename handlers each shrink to ShowReceiveConfigSaveResult(SaveConfig(...)). In AnalysisReceiveConfig I keep the explicit check for 1, because only CheckConfigName produces that code and it leads to a different dialog. I then hand the remaining code to the same helper. The existing comment, "0 means saved. 1 means the name is taken ... Any other code is shown as a save error", stays accurate, so it needs no change.

I considered simply letting ShowReceiveConfigSaveOK call ShowReceiveConfigErrorDialog with the success strings, since the error method is already the generic one. That removes the duplication with fewer moving parts, but a success path would then go through a method named for errors, which reads badly. A neutral result-dialog method, with both named methods as thin wrappers, keeps the call sites honest. I also keep both existing names and signatures, so nothing else in the package that calls them changes. The test harness only builds the activity from an intent and lets it run; it calls none of these methods directly.

I also looked at the repeated mode-folder path in CheckConfigName and SaveConfig. That is a different kind of duplication, path construction rather than result reporting, and I am leaving it for a separate cleanup.

Now the order of events. The old CheckConfigName branch checked 0 first and 1 second. The new code checks 1 first and then passes the code to the helper. The codes are exclusive, so each outcome reaches the same dialog. For example, CheckConfigName returning 3 because the write failed used to miss both ifs and reach the erroe_1 line. Under the new lines it misses the 1 check, and ShowReceiveConfigSaveResult(3) shows the erroe_1 dialog. Returning 0 used to show ShowReceiveConfigSaveOK directly; now ShowReceiveConfigSaveResult(0) calls the same method. Either way control then returns, as before.

The overwrite and rename handlers still call SaveConfig outside any try block. alertD.dismiss() still runs after the result dialog is shown, and the rename handler still shows its own progress dialog before saving. The result dialog clears that progress dialog through DismissProgressDialog exactly as the inline copy did.

The exception behaviour inside AnalysisReceiveConfig is preserved. ShowReceiveConfigSaveOK, ShowConfigFileNameIsHave and the error dialogs other than the rejected-type and catch ones are still invoked inside the same try, so anything they throw still lands in the catch. The catch still shows the erroe_1 dialog. An iMode outside 1 to 9 still throws from the ModeNick index inside CheckConfigName before any dialog appears, and it is still caught there.

Take an input whose first field is 4 and that has 37 integers, received as "race.txt" when no such file exists. Today CheckConfigName returns 0 from SaveConfig, the first if fires, and the success dialog appears with the save_ok title and message. With the new lines the code 0 passes the 1 check, ShowReceiveConfigSaveResult(0) calls ShowReceiveConfigSaveOK, and that builds the same dialog through ShowReceiveConfigResultDialog. Now take a file with only 10 comma-separated fields. Today the user sees the prompt title and the erroe_2 message passed through String.format. With the new lines they see the prompt title and the erroe_2 message passed directly, which is the same text.

A test should pin down these paths. A valid 37-field file should end with the save_ok title and message on screen. A short file should show the prompt title with the erroe_2 text. The name-taken case should choose overwrite and then show the success dialog. In each case the progress dialog should no longer be showing once the result dialog is up. That last check guards the consolidated DismissProgressDialog, since every result path now depends on it alone.

@@ -307,7 +307,7 @@
                     }
 
                     if (inputStream == null) {
-                        ShowReceiveConfigErrorDialog(getString(R.string.prompt), String.format("%s", getString(R.string.receive_config_erroe_2)));
+                        ShowReceiveConfigErrorDialog(R.string.receive_config_erroe_2);
                         return;
                     }
 
@@ -418,43 +418,38 @@
                             // between renaming and overwriting. Any other code is shown as a save
                             // error.
                             int iReturn = CheckConfigName(ReceiveConfigName) ;
-                            if ( iReturn == 0)
-                            {
-                                ShowReceiveConfigSaveOK();
-                                return;
-                            }
                             if( iReturn == 1)
                             {
                                 ShowConfigFileNameIsHave();
                                 return;
                             }
-                            ShowReceiveConfigErrorDialog(getString(R.string.prompt), getString(R.string.receive_config_erroe_1));
+                            ShowReceiveConfigSaveResult(iReturn);
                             return;
                         }
                         else
                         {
                             // Fewer than 37 fields means the content is not a config in this
                             // format.
-                            ShowReceiveConfigErrorDialog(getString(R.string.prompt), String.format("%s", getString(R.string.receive_config_erroe_2)));
+                            ShowReceiveConfigErrorDialog(R.string.receive_config_erroe_2);
                         }
 
                     }
                     else
                     {
                         // An empty file is no config either.
-                        ShowReceiveConfigErrorDialog(getString(R.string.prompt), String.format("%s", getString(R.string.receive_config_erroe_2)));
+                        ShowReceiveConfigErrorDialog(R.string.receive_config_erroe_2);
                     }
 
 
                 } catch (Exception e) {
                     // Covers a missing or bad URI, a failed open or read, a non-integer field, and
                     // an iMode outside 1 to 9, which indexes outside ModeNick.
-                    ShowReceiveConfigErrorDialog(getString(R.string.prompt), getString(R.string.receive_config_erroe_1));
+                    ShowReceiveConfigErrorDialog(R.string.receive_config_erroe_1);
                 }
             }
             else
             {
-                ShowReceiveConfigErrorDialog(getString(R.string.prompt), String.format("%s", getString(R.string.receive_config_erroe_2)));
+                ShowReceiveConfigErrorDialog(R.string.receive_config_erroe_2);
             }
         }
     }
@@ -465,11 +460,7 @@
      */
     void ShowConfigFileNameIsHave()
     {
-        if(progressDialog != null)
-        {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        DismissProgressDialog();
         LayoutInflater adbInflater =LayoutInflater.from(this);
         final View promptView = adbInflater.inflate(R.layout.custom_dialog_2_layout, null);
         final CustomDialog alertD = new CustomDialog(this,R.layout.custom_dialog_2_layout);
@@ -495,15 +486,7 @@
                 // SaveConfig runs without CheckConfigName here, so the existing file is replaced
                 // with the imported values. That is the exact name if it exists, else the name
                 // plus ".txt".
-                if(SaveConfig(ReceiveConfigName) != 0)
-                {
-                    ShowReceiveConfigErrorDialog(getString(R.string.prompt), getString(R.string.receive_config_erroe_1));
-                }
-                else
-                {
-
-                    ShowReceiveConfigSaveOK();
-                }
+                ShowReceiveConfigSaveResult(SaveConfig(ReceiveConfigName));
                 alertD.dismiss();
             }
         });
@@ -551,11 +534,7 @@
                     // The typed name is saved without the existence check, so a file that already
                     // has this name is overwritten. A typed ".txt" ending goes through
                     // SaveConfig's extension check.
-                    if (SaveConfig(tempSN) != 0) {
-                        ShowReceiveConfigErrorDialog(getString(R.string.prompt), getString(R.string.receive_config_erroe_1));
-                    } else {
-                        ShowReceiveConfigSaveOK();
-                    }
+                    ShowReceiveConfigSaveResult(SaveConfig(tempSN));
                     alertD.dismiss();
                 }
             }
@@ -575,35 +554,50 @@
     }
 
     /**
-     * Clears the progress dialog and confirms the save. Confirming returns to MainActivity through
-     * StarMainActivity.
-     */
-    void ShowReceiveConfigSaveOK()
+     * Shows the success dialog for code 0 and the receive_config_erroe_1 dialog for any other
+     * SaveConfig or CheckConfigName code. Code 1 from CheckConfigName is handled by the caller
+     * before this is reached.
+     */
+    void ShowReceiveConfigSaveResult(int iSaveCode)
+    {
+        if (iSaveCode == 0)
+        {
+            ShowReceiveConfigSaveOK();
+        }
+        else
+        {
+            ShowReceiveConfigErrorDialog(R.string.receive_config_erroe_1);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if one is up. Clearing the field keeps a later result dialog
+     * from dismissing it a second time.
+     */
+    void DismissProgressDialog()
     {
         if(progressDialog != null)
         {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        LayoutInflater adbInflater =LayoutInflater.from(this);
-        final View promptView = adbInflater.inflate(R.layout.custom_dialog_1_layout, null);
-        final CustomDialog alertD = new CustomDialog(this,R.layout.custom_dialog_1_layout);
-        TextView sTitle = (TextView)promptView.findViewById(R.id.custom_dialog_1_Title_text);
-        sTitle.setText(getString(R.string.receive_config_save_ok_title));
-        TextView sMessage = (TextView)promptView.findViewById(R.id.custom_dialog_1_message_text);
-        sMessage.setText(getString(R.string.receive_config_save_ok_message));
-        TextView sCheck1 = (TextView)promptView.findViewById(R.id.custom_dialog_1_check_text);
-        sCheck1.setText(R.string.check);
-        sCheck1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StarMainActivity();
-                alertD.dismiss();
-            }
-        });
-        alertD.setContentView(promptView);
-        alertD.show();
-
+    }
+
+    /**
+     * Clears the progress dialog and confirms the save. Confirming returns to MainActivity through
+     * StarMainActivity.
+     */
+    void ShowReceiveConfigSaveOK()
+    {
+        ShowReceiveConfigResultDialog(getString(R.string.receive_config_save_ok_title), getString(R.string.receive_config_save_ok_message));
+    }
+
+    /**
+     * Error dialog with the prompt title and the message from the given string resource.
+     */
+    void ShowReceiveConfigErrorDialog(int iMessageId)
+    {
+        ShowReceiveConfigErrorDialog(getString(R.string.prompt), getString(iMessageId));
     }
 
     /**
@@ -613,11 +607,16 @@
      */
     void ShowReceiveConfigErrorDialog(String showTitle,String showMessage)
     {
-        if(progressDialog != null)
-        {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        ShowReceiveConfigResultDialog(showTitle, showMessage);
+    }
+
+    /**
+     * Clears the progress dialog and shows one confirm dialog with the given title and message,
+     * shared by the success and error results. Confirming leaves through StarMainActivity.
+     */
+    void ShowReceiveConfigResultDialog(String showTitle,String showMessage)
+    {
+        DismissProgressDialog();
         LayoutInflater adbInflater =LayoutInflater.from(this);
         final View promptView = adbInflater.inflate(R.layout.custom_dialog_1_layout, null);
         final CustomDialog alertD = new CustomDialog(this,R.layout.custom_dialog_1_layout);
